On/off SSL options in the connection string are reported unevenly when they hold a number that is neither 0 nor 1. `ssl=2` posts a bad-property warning, but the same mistake in AllowSelfSignedCerts, CAIssuedCertNamesMismatch, AllowAllHostNames or SubjectAlternativeNamesHostNames is ignored without a word, so a user never learns why the option had no effect. These options, with or without the endpoint prefix, should warn in the same form, naming the key, the given value and what is expected. The resulting settings, the existing warnings and the values that abort the connect today must stay as they are.

The on/off options in readSSLSettings all want the same thing, a 0 or a 1, yet each one carries its own parsing and its own idea of what to do with anything else. The ssl option is the most complete of them: 1 and 0 set the fields, another integer posts a CONN_BAD_PROPERTY warning, and a non-integer raises an ErrorException. The other options only implement part of that, and the part they lack is the report for an integer outside the pair.

AllowSelfSignedCerts shows the gap most plainly. It compares value.getInt() with 1 and then with 0, and nothing follows those two tests. The warning sits in the catch block, so it is reached only when getInt itself fails. A parsed number such as 5 raises nothing and matches nothing, so the option is present, unusable and unmentioned.

The two name-mismatch keys behave alike for a slightly different reason. They start intVal at -1, overwrite it with the parsed number, and then test for 1 and 0. A parse failure warns and leaves the -1 in place, while a parsed 7 simply falls past both tests. SubjectAlternativeNamesHostNames uses the same variable the same way, except that its parse failure throws instead of warning.

Take AllowSelfSignedCerts=5 with a listener attached. Under the present lines m_allowSelfSigned is set to false before the lookup, neither comparison matches, m_allowSelfSignedSpecifiedByUser is not touched, and the listener hears nothing. Under the new lines the two fields end exactly the same, and the listener receives one warning whose parameters are the key with its prefix, the text of the value, and "0 or 1".

Take SubjectAlternativeNamesHostNames=7 as the second case. Today m_hostNameInSAN is set to true, the 7 matches neither test, and the field stays true in silence. Afterwards it is still true, but a warning goes out. With "abc" in the same option, both the present and the new lines throw an ErrorException with the parse failure as its cause, so that path does not soften.

The smallest remedy would be a trailing else with a warning in each branch, copied from the ssl option. I don't want that, because the uneven behaviour comes from having the same decision written out several times in the first place. Four more copies of the warning construction would make the next divergence more likely. One private parser that every on/off option goes through makes the rule a single piece of code, and the callers keep only what is really theirs, namely which fields a 0 or a 1 sets.

The parser has to respect one real difference between the options. A non-integer in ssl or SubjectAlternativeNamesHostNames aborts the read, while a non-integer in the other three only warns. Making them uniform would either break connection strings that connect today or let through ones that are refused today, so I pass that choice in as a boolean. The wording also differs: the exception lists the expected values as "0 , 1" and the warning says "0 or 1". I keep both texts as they are.

For the return value I keep the -1 convention the code already uses, but give it a name. There is a small trap in it, since a user can literally write -1. Inside the parser that does no harm: the value is checked against 0 and 1 after parsing, so a typed -1 takes the same road as a 7, with a warning and then the unusable result. Absence is a separate matter, and the callers go on testing for null themselves, because an absent key is what brings the default settings into play.

That distinction matters for the fallback. It would be tempting to treat an unusable value as though the key had not been given and copy the default. That changes results: AllowSelfSignedCerts=5 ends as false now even when the default settings hold true. The request is about telling the user, not about choosing another value, so an unusable option still does not reach the else branch that reads defaultSSLSettings.

The name-mismatch pair needs care over precedence. CAIssuedCertNamesMismatch wins whenever it is present, even if it cannot be used, and AllowAllHostNames is considered only when the former is absent. Since both branches then assign the same two fields in the same way, I can pick the key and value first and share the assignments. With CAIssuedCertNamesMismatch=7 and AllowAllHostNames=1, the first key is warned about, the second stays unparsed, and neither assignment runs, just as neither runs today.

The ssl option moves to the shared parser too, although its outcomes are already right; leaving it out would keep a second copy of the rule. When defaultSSLEnabled is true the branch is not entered at all, so a prefixed ssl key is still not parsed in that case and draws no warning. One detail shifts: its present try block also covers the postWarning call, so a listener that throws there would be reported as a bad property. The new parser guards only getInt, which is the narrower and more honest scope.

The warning itself becomes a small helper as well, with the null check on the listener inside it. Auth_Token_Expiry_Buffer builds the same kind of warning with "Integers" as the expected text, so it can use the helper without any change in what it posts. It is not an on/off option and accepts any integer, so it does not go through the parser. I declare ErrorException on the helper because both public readers that use it already declare it, and I have not checked whether postWarning can raise it.

The cost for callers is limited to extra warnings. A connection string that has carried AllowAllHostNames=2 without comment will now produce a warning on connect, and code that treats any warning as a failure would notice. That is the point of the request, and ssl=2 already behaves this way. Nothing in the public method signatures moves, so the connection classes that probably call them need no attention.

A test should use a recording listener and run each of the four options with 0, 1, 7, -1 and "abc", once with an empty prefix and once with "OAuth_". It should pin the number of warnings, the full key in the parameters, the resulting field and the matching SpecifiedByUser field where there is one. I would add the case where both mismatch keys are given and the first is unusable, a run with a null listener to show that nothing is thrown for a 7, and the two options where "abc" must still raise an ErrorException with its cause set.

@@ -6,7 +6,8 @@
  * chains into readSSLSettings with the "OAuth_" prefix and uses the connection's SSL settings as
  * defaults, so the fallbacks are whatever those settings hold at the time of the call. Most bad
  * numeric values only post a warning through the optional listener, but a non-integer ssl or
- * SubjectAlternativeNamesHostNames value aborts with an ErrorException.
+ * SubjectAlternativeNamesHostNames value aborts with an ErrorException. An on/off option that
+ * parses as an integer other than 0 or 1 posts a warning as well.
  */
 package com.brameto.athena.jdbc.core;
 
@@ -33,6 +34,12 @@
     public static final String O_AUTH_TOKEN_ENDPOINT = "OAuth_";
 
     /**
+     * Result of parseFlag for a value that is neither 0 nor 1. A literal -1 in the connection
+     * string gives the same result, after the same warning.
+     */
+    private static final int FLAG_UNUSABLE = -1;
+
+    /**
      * Read custom settings for selector provider from connection string.
      */
     public static void readSelectorProviderProperties(
@@ -54,6 +61,23 @@
 
 
     /**
+     * Post a CONN_BAD_PROPERTY warning naming the key, the value given and the values expected.
+     * Does nothing when there is no listener.
+     *
+     * @throws ErrorException
+     */
+    private static void postBadPropertyWarning(final String key,
+                                               final Variant value,
+                                               final String expected,
+                                               final IWarningListener warningListener) throws ErrorException {
+        if (null != warningListener) {
+            final String[] PARAM_LIST = {key, value.getString(), expected};
+            warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING,
+                    DSDriver.COMMON_JDBC_COMPONENT_ID, CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
+        }
+    }
+
+    /**
      * Read OAuth related settings from requestMap.
      * @throws ErrorException
      */
@@ -93,11 +117,7 @@
                 oAuthSettings.m_tokenExpiryBuffer = value.getInt();
             }catch(Exception ex) {
                 // A bad value never fails the connect; with no listener it is dropped silently.
-                if(null != warningListener)  {
-                    final String[] PARAM_LIST = { "Auth_Token_Expiry_Buffer", value.getString(), "Integers"};
-                    warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING,
-                            DSDriver.COMMON_JDBC_COMPONENT_ID, CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
-                }
+                postBadPropertyWarning("Auth_Token_Expiry_Buffer", value, "Integers", warningListener);
             }
         }
 
@@ -110,7 +130,44 @@
     }
 
     /**
+     * Parse an on/off option that is present in the connection string.
+     *
+     * An integer other than 0 and 1 posts a warning. So does a non-integer, unless
+     * failOnNonInteger is set; then it is thrown as an ErrorException with the parse failure
+     * as its cause.
+     *
+     * @return 0 or 1 as given, or FLAG_UNUSABLE when the value is neither.
+     * @throws ErrorException
+     */
+    private static int parseFlag(final String key,
+                                 final Variant value,
+                                 final boolean failOnNonInteger,
+                                 final IWarningListener warningListener) throws ErrorException {
+        int flag = FLAG_UNUSABLE;
+        try {
+            flag = value.getInt();
+        } catch (Exception ex) {
+            if (failOnNonInteger) {
+                final String[] PARAM_LIST = {key, value.getString(), "0 , 1"};
+                ErrorException e = DSDriver.s_CommonMessages.createGeneralException(
+                        CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST);
+                e.initCause(ex);
+                throw e;
+            }
+        }
+        if (0 == flag || 1 == flag) {
+            return flag;
+        }
+        postBadPropertyWarning(key, value, "0 or 1", warningListener);
+        return FLAG_UNUSABLE;
+    }
+
+    /**
      * read SSLSettings from requestMap.
+     *
+     * On/off options take 0 or 1. Any other integer posts a warning and counts as given but
+     * unusable: the default settings are not consulted for it, and the matching
+     * SpecifiedByUser field is not set.
      *
      * @throws ErrorException
      */
@@ -128,32 +185,16 @@
         if (defaultSSLEnabled) {
             sslSettings.m_enableSSL = true;
         } else if (value != null) {
-            try {
-                int sslVal = value.getInt();
-                if (1 == sslVal) {
-                    sslSettings.m_sslSpecifiedByUser = true;
-                    sslSettings.m_enableSSL = true;
-                } else if (0 == sslVal) {
-                    sslSettings.m_sslSpecifiedByUser = true;
-                    sslSettings.m_enableSSL = false;
-                } else {
-                    // Integers other than 0 and 1, such as 2, only warn and leave m_enableSSL
-                    // unchanged, while a non-integer throws below.
-                    if (null != warningListener) {
-                        final String[] PARAM_LIST = {connectionPrefix+"ssl", value.getString(), "0 or 1"};
-                        warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, DSDriver.COMMON_JDBC_COMPONENT_ID,
-                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
-                    }
-                }
-            } catch (Exception ex) {
-                // Unlike most options here, an unparseable ssl value aborts the read with an
-                // ErrorException carrying the parse failure as its cause, and the fields after
-                // this point are not filled.
-                final String[] PARAM_LIST = {connectionPrefix+"ssl", value.getString(), "0 , 1"};
-                ErrorException e = DSDriver.s_CommonMessages.createGeneralException(
-                        CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST);
-                e.initCause(ex);
-                throw e;
+            // Unlike most options here, an unparseable ssl value aborts the read, and the fields
+            // after this point are not filled. Integers other than 0 and 1, such as 2, only warn
+            // and leave m_enableSSL unchanged.
+            final int sslVal = parseFlag(connectionPrefix+"ssl", value, true, warningListener);
+            if (1 == sslVal) {
+                sslSettings.m_sslSpecifiedByUser = true;
+                sslSettings.m_enableSSL = true;
+            } else if (0 == sslVal) {
+                sslSettings.m_sslSpecifiedByUser = true;
+                sslSettings.m_enableSSL = false;
             }
         }
 
@@ -201,24 +242,14 @@
         sslSettings.m_allowSelfSigned = false;
         value = requestMap.getProperty(connectionPrefix+"AllowSelfSignedCerts");
         if (value != null) {
-            try {
-                // getInt is called twice: 1 matches only the first test, 0 only the second, and
-                // any other integer sets no flag and posts no warning.
-                if (1 == value.getInt()) {
-                    sslSettings.m_allowSelfSigned = true;
-                    sslSettings.m_allowSelfSignedSpecifiedByUser = true;
-                }
-                if (0 == value.getInt()) {
-                    sslSettings.m_allowSelfSigned = false;
-                    sslSettings.m_allowSelfSignedSpecifiedByUser = true;
-                }
-            } catch (Exception ex) {
-                // an invalid value only raises a warning, connect does not fail.
-                if (null != warningListener) {
-                    final String[] PARAM_LIST = {connectionPrefix+"AllowSelfSignedCerts", value.getString(), "0 or 1"};
-                    warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, DSDriver.COMMON_JDBC_COMPONENT_ID,
-                            CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
-                }
+            // an invalid value only raises a warning, connect does not fail.
+            final int intVal = parseFlag(connectionPrefix+"AllowSelfSignedCerts", value, false, warningListener);
+            if (1 == intVal) {
+                sslSettings.m_allowSelfSigned = true;
+                sslSettings.m_allowSelfSignedSpecifiedByUser = true;
+            } else if (0 == intVal) {
+                sslSettings.m_allowSelfSigned = false;
+                sslSettings.m_allowSelfSignedSpecifiedByUser = true;
             }
         } else {
             if (null != defaultSSLSettings) {
@@ -232,22 +263,13 @@
         // only when the former key is absent.
         value = requestMap.getProperty(connectionPrefix+"AllowAllHostNames");
         final Variant fieldValue = requestMap.getProperty(connectionPrefix+"CAIssuedCertNamesMismatch");
-        // -1 marks "no usable value"; a parse failure leaves it there, so neither the 0 nor the 1
-        // branch runs and the result stays false.
-        int intVal = -1;
-        if (null != fieldValue) {
-            try {
-                // E.g. CAIssuedCertNamesMismatch="yes" with AllowAllHostNames=1: parsing fails, a
-                // warning is posted, intVal stays -1, and m_certNamesMismatch stays false because
-                // AllowAllHostNames is never reached.
-                intVal = fieldValue.getInt();
-            } catch (Exception ex) {
-                if (null != warningListener) {
-                    final String[] PARAM_LIST = {connectionPrefix+"CAIssuedCertNamesMismatch", fieldValue.getString(), "0 or 1"};
-                    warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, DSDriver.COMMON_JDBC_COMPONENT_ID,
-                            CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
-                }
-            }
+        if (null != fieldValue || null != value) {
+            // E.g. CAIssuedCertNamesMismatch="yes" or 7 with AllowAllHostNames=1: a warning is
+            // posted for the former, neither branch below runs, and m_certNamesMismatch stays
+            // false because AllowAllHostNames is never parsed.
+            final int intVal = (null != fieldValue)
+                    ? parseFlag(connectionPrefix+"CAIssuedCertNamesMismatch", fieldValue, false, warningListener)
+                    : parseFlag(connectionPrefix+"AllowAllHostNames", value, false, warningListener);
             if (1 == intVal) {
                 sslSettings.m_certNamesMismatch = true;
                 sslSettings.m_certNamesMismatchSpecifiedByUser = true;
@@ -255,23 +277,6 @@
                 sslSettings.m_certNamesMismatch = false;
                 sslSettings.m_certNamesMismatchSpecifiedByUser = true;
             }
-        } else if (value != null) {
-            try {
-                intVal = value.getInt();
-            } catch (Exception ex) {
-                if (null != warningListener) {
-                    final String[] PARAM_LIST = {connectionPrefix+"AllowAllHostNames", value.getString(), "0 or 1"};
-                    warningListener.postWarning(new Warning(WarningCode.GENERAL_WARNING, DSDriver.COMMON_JDBC_COMPONENT_ID,
-                            CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
-                }
-            }
-            if (1 == intVal) {
-                sslSettings.m_certNamesMismatch = true;
-                sslSettings.m_certNamesMismatchSpecifiedByUser = true;
-            } else if (0 == intVal) {
-                sslSettings.m_certNamesMismatch = false;
-                sslSettings.m_certNamesMismatchSpecifiedByUser = true;
-            }
         } else {
             // Only when neither key is given does the default's value carry over.
             if (null != defaultSSLSettings) {
@@ -279,21 +284,12 @@
             }
         }
 
-        // Defaults to true; values other than 0 or 1, e.g. 7, leave it true.
+        // Defaults to true; integers other than 0 or 1, e.g. 7, post a warning and leave it true.
         sslSettings.m_hostNameInSAN = true;
         value =requestMap.getProperty(connectionPrefix+"SubjectAlternativeNamesHostNames");
-        intVal = -1;
         if (value != null) {
-            try {
-                intVal = value.getInt();
-            }catch(Exception ex) {
-                // A non-integer here throws rather than warns, like the ssl key.
-                final String[] PARAM_LIST = {connectionPrefix+"SubjectAlternativeNamesHostNames", value.getString(), "0 , 1"};
-                ErrorException e = DSDriver.s_CommonMessages.createGeneralException(
-                        CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST);
-                e.initCause(ex);
-                throw e;
-            }
+            // A non-integer here throws rather than warns, like the ssl key.
+            final int intVal = parseFlag(connectionPrefix+"SubjectAlternativeNamesHostNames", value, true, warningListener);
             if (0 == intVal) {
                 sslSettings.m_hostNameInSAN = false;
             } else if (1 == intVal) {
